The page navigation grid shows every page cell the same way, so someone opening it cannot see which page they are currently reading. The screen that owns the grid needs a way to tell it the open page, using the same 1-based numbering it receives on taps. That cell should then stand out, and only one cell should be marked at a time.

The adapter binds each position to either the real page image or the placeholder, depending on `mLoadedSize`. It then sets the page number text to `position + 1` and wires a click handler that reports `position + 1` to `OnPageSelectedListener`. Nothing in the bind step depends on which page the reader has open. The activity implements `onPageSelected` and so knows the page, but it has nothing to pass to the adapter. As a result, a ten-page comic opened on page 3 shows ten cells whose only differences are the image, the loading label and the number.

I will keep one extra piece of state: a 0-based `mCurrentPosition` that starts at `RecyclerView.NO_POSITION`, which means nothing is marked. A public setter will take a 1-based page number so the caller can pass back the same value it got from `onPageSelected`, with no conversion at the call site. Any number outside 1 to `pagesList.size()` clears the mark instead of pointing at a cell that does not exist. When the value changes, the setter calls `notifyItemChanged` on the old position and the new position only. I considered `notifyDataSetChanged`, which the progress callback already uses, but it would rebind every cell and restart Glide loads for each one just to move a highlight. Two targeted notifications are enough because only those two cells change appearance. Setting the same page again returns early and triggers no rebind.

Inside `onBindViewHolder` the page number becomes `Typeface.DEFAULT_BOLD` for the current position and `Typeface.DEFAULT` for every other position. The cell root also gets `setActivated(position == mCurrentPosition)`, so a background selector in the cell layout can mark it as well. Both values are set on every bind, not only for the matching position. Holders are recycled, and a cell that was bold for page 3 can later be reused for page 8. Setting the typeface explicitly replaces whatever font the layout gave the number text. The layout probably uses the plain default, but that still has to be checked. The change needs one new import, `android.graphics.Typeface`.

Some examples for a ten-page list. Today `setCurrentPage` does not exist, and every number is drawn the same way. After the change, `setCurrentPage(3)` sets `mCurrentPosition` to 2, so the cell reading "3" is bold and activated. A following `setCurrentPage(5)` rebinds positions 2 and 4, which leaves only "5" bold. `setCurrentPage(0)` or `setCurrentPage(11)` sets the field back to `NO_POSITION` and rebinds position 4, so no cell is marked. The constructor, the click handler, `getItemCount` and the loading listener stay as they are. The activity's existing construction and `setOnPageSelectedListener(this)` calls keep compiling and behaving the same, and the activity can opt in by calling the setter.

A test should check that only the two affected positions are notified when the page moves, and that an out-of-range number clears the mark. It should also check that a recycled holder bound to a non-current position comes out with the normal typeface and is not activated.

@@ -8,6 +8,7 @@
 package com.bellezo.rusumat.android.reader;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private int mLoadedSize;
     private ComicsFile.FileLoadingListener loadingListener;
+    /**
+     * 0-based position of the page the reader currently shows, or RecyclerView.NO_POSITION when no
+     * cell is marked.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public PageNavigationAdapter(@NonNull Context context, List<String> pagesList, String placeholderUrl, int comicsId) {
         this.context = context;
@@ -81,6 +87,29 @@
         mOnPageSelectedListener = onPageSelectedListener;
     }
 
+    /**
+     * Marks the page the reader currently shows, 1-based like the numbers passed to
+     * OnPageSelectedListener. A number outside 1..getItemCount() clears the mark.
+     */
+    public void setCurrentPage(int pageNumber) {
+        int newPosition = pageNumber - 1;
+        if (newPosition < 0 || newPosition >= pagesList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        // Only the previously marked cell and the newly marked one change appearance.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +140,10 @@
 
         // Shown 1-based, so position 0 reads "1".
         pageViewHolder.pageNumberTextView.setText(String.valueOf(position + 1));
+        // Set on every bind so a recycled cell does not keep the mark of the page it showed before.
+        boolean isCurrent = position == mCurrentPosition;
+        pageViewHolder.pageNumberTextView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        pageViewHolder.itemView.setActivated(isCurrent);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         pageViewHolder.itemView.setOnClickListener(view -> {
